The election REVISION procedure can only be called in one schema, because the wrapper carries a fixed, fully qualified name. An installation that keeps the same package under another schema, such as a test copy beside the live one, cannot use this class at all. Let callers choose the schema, both when they pass the data source at construction and when they create the object first and initialise it later. A schema name that is not a plain unquoted identifier should be refused with an IllegalArgumentException. Callers who choose nothing must keep reaching today's procedure.

The wrapper knows its target only as `SPROC_NAME`, a private constant holding schema, package and procedure in one string. The data source constructor hands that constant to `super`, and `init` hands the same constant to `setSql`. Neither path has an input that could alter it, so the data source is configurable while the schema is not. Someone with the package installed under a second schema has to write another class, or arrange something on the database side, to reach it.

Only the first segment of the name should vary. The package and procedure are what this class is about, so an option for the entire name would let a caller point REVISION at something unrelated. I want the caller to supply the schema and the class to supply the rest. The rest can be taken from `SPROC_NAME` itself, as everything after its first dot, which avoids writing the package and procedure down a second time and leaves the default literal exactly as it stands.

There are two ways to get a working object, and both need the option. For the immediate path, a constructor taking the data source and a schema name fits beside the present one. For the deferred path, the no-argument constructor leaves the name to `init`, so the choice has to be stored between the two calls. A setter does that and leaves the signature of `init` alone, which matters because it overrides a base class method and is probably called through the base type.

I considered a constructor that takes only the schema name for the deferred path. It would sit next to the existing one that takes only a `DataSource`, and a bare `null` argument, which compiles today, would become ambiguous between the two. The setter has no such effect on source that already compiles. Its cost is an ordering rule: it must be called before `init`, because it only records the name and `init` is what passes it on. I will put that in its Javadoc.

What gets stored is the finished procedure name, not the bare schema. The field stays null until somebody chooses a schema, and `init` falls back to `SPROC_NAME` in that case. I prefer this to a field initialised with the default, because subclass initialisers run after the base constructor. I do not expect the base constructor to call `init`, but that would have to be checked, and the null fallback means the default path never passes a null name even if it does. The new constructor also records its name, so a later `init` with a different data source keeps the chosen schema.

Take a concrete case. Today, `new REVISION()` followed by `init(ds)` passes the constant to `setSql`, and there is no call a caller can make to get anything else. With the option, `new REVISION()`, `setSchemaName("ELECTION_TEST")` and `init(ds)` pass `ELECTION_TEST.OP_ELECTION.REVISION`. `new REVISION(ds, "ELECTION_TEST")` gives that same string to the base constructor. Leaving out the setter still passes the unchanged constant, and `new REVISION(ds)` still does so too.

The schema becomes part of the call text and cannot travel as a bound parameter, so it needs a strict shape. I will accept a letter followed by letters, digits, underscore, dollar or hash, which is the form of an ordinary unquoted identifier. Under that rule `ELECTION_TEST` passes, while `ELECTION.TEST`, an empty string, a name with a space and null are all refused. The dotted case deserves the refusal in particular: it would otherwise produce a name with four segments and fail only later, at the database, with a less direct message. Quoted identifiers are left out on purpose, and I leave length limits to the database.

The check and the joining belong in one helper, so the constructor and the setter cannot drift apart. It has to be static, because the constructor needs its result as an argument to `super`, before any instance state may be touched. That also means a bad name is rejected before the base constructor does anything with the data source. In the setter, the helper throws before the assignment happens, so a refused name leaves an earlier choice in place.

Parameter handling needs no attention: the input map that `getInputParams` returns does not depend on where the package lives. The class comment and the comment in the no-argument constructor should mention the option, since the deferred path is where someone might otherwise overlook it. Letter case is passed through as given, with no upper-casing, so the database applies its own rules to an unquoted name.

A test should pin the name that reaches the base class on each path: the default for both existing ways of construction, and the chosen schema for the new constructor and for the setter followed by `init`. It should also show that `init` after the new constructor keeps the chosen schema, and that null, an empty string and `ELECTION.TEST` each raise `IllegalArgumentException`. If the base class exposes the configured SQL, as it probably does, none of this needs a database connection.

@@ -10,6 +10,8 @@
 
 /**
  * Wraps the OPENPOINT.OP_ELECTION.REVISION procedure with no arguments and no returned values.
+ * Where the package is installed under another schema, name that schema in the constructor or
+ * through setSchemaName.
  */
 public class REVISION extends TransformerBaseStoredProcedure<REVISIONInputDTO, REVISIONOutputDTO>{
     /**
@@ -18,6 +20,7 @@
     public REVISION()
     {
         // This constructor leaves out the data source and procedure name, which init supplies.
+        // To use another schema, call setSchemaName before init.
         super();
     }
   
@@ -30,6 +33,27 @@
         super(ds, SPROC_NAME);
     }
   
+    /**
+     * CONSTRUCTOR WITH DATA SOURCE AND SCHEMA
+     * @param ds The data source the procedure runs against
+     * @param schemaName The schema that holds the package, as a plain unquoted identifier
+     */
+    public REVISION(final DataSource ds, final String schemaName)
+    {
+        super(ds, qualify(schemaName));
+        // Kept so that a later init stays with the same schema.
+        this.chosenSprocName = qualify(schemaName);
+    }
+  
+    /**
+     * Chooses the schema that holds the package. Call this before init, which passes the name on.
+     * @param schemaName The schema name, as a plain unquoted identifier
+     */
+    public void setSchemaName(final String schemaName)
+    {
+        this.chosenSprocName = qualify(schemaName);
+    }
+  
     /*
     * (non-Javadoc)
     *
@@ -39,7 +63,7 @@
    public void init(final DataSource ds)
    {
        super.setDataSource(ds);
-       super.setSql(SPROC_NAME);
+       super.setSql(chosenSprocName == null ? SPROC_NAME : chosenSprocName);
        declareParameters();
    }
   
@@ -76,6 +100,22 @@
         return inParams;
     }
   
+    /**
+     * Builds the full procedure name for a schema.
+     * @param schemaName The schema name, as a plain unquoted identifier
+     * @return The schema, package and procedure name joined by dots
+     */
+    private static String qualify(final String schemaName)
+    {
+        // The name becomes part of the call text, so only a plain identifier is accepted.
+        if (schemaName == null || !schemaName.matches(SCHEMA_NAME_PATTERN))
+        {
+            throw new IllegalArgumentException("Invalid schema name: " + schemaName);
+        }
+  
+        return schemaName + "." + PACKAGE_PROCEDURE_NAME;
+    }
+  
     /*
     * (non-Javadoc)
     *
@@ -88,4 +128,14 @@
   
     private static final String SPROC_NAME =
         "OPENPOINT.OP_ELECTION.REVISION";
+  
+    // SPROC_NAME without its leading schema.
+    private static final String PACKAGE_PROCEDURE_NAME =
+        SPROC_NAME.substring(SPROC_NAME.indexOf('.') + 1);
+  
+    private static final String SCHEMA_NAME_PATTERN =
+        "[A-Za-z][A-Za-z0-9_$#]*";
+  
+    // Full procedure name in the chosen schema, or null while SPROC_NAME applies.
+    private String chosenSprocName;
   }
